Loading a value or a list of options into the property combo box leaves it in an inconsistent state. The value used to detect user edits is not updated when a value is loaded. After a reload, picking the previously chosen item again is not flagged as a change. Filling an empty box with options can flag the field as changed, even though the user touched nothing. A highlight from a previously loaded value also survives loading a value that needs none. Loading should set the baseline and the colours for the new value, and only real user selections should count as changes.

The combo box decides whether the user changed the field by comparing the current selection with `lastValue`. In `itemStateChanged` it only marks the field changed, and only updates `lastValue`, when the selection differs and `fieldComponent.isAdjusting()` is false. Nothing else ever writes `lastValue` apart from `cleanUp`. So `lastValue` holds the last selection the user made, not the value the field currently holds.

That breaks change detection after a reload. Take options "A" and "B", with the owner adjusting while it loads "A". The user picks "B". That is flagged as changed, and `lastValue` becomes "B". Later the owner loads "A" again through `setValue`. The owner is probably adjusting during the load, so the resulting item event neither flags a change nor touches `lastValue`, which stays "B". If the user now picks "B", the reference test `lastValue != selectedItem` is false and the edit goes unrecorded. The loaded value has to become the baseline.

`setOptions` has the opposite problem. Adding the first item to an empty `JComboBox` selects it, and that fires an item event. If the owner is not adjusting at that moment, `lastValue` is null, so the test passes. The field is then marked changed merely because its options were filled in. Whether every caller wraps `setOptions` in an adjusting phase still has to be checked. The box should not depend on that.

The colours have a related gap. `setValue` only ever adds the rolled-back colour, and `itemStateChanged` resets the background only inside the change branch. Suppose a loaded value "X" needs the highlight, so the background is `BACKGROUND_COLOR_4_USED`. Now the owner loads "Y", which does not need it. Under adjusting, the event skips the change branch. `setNativeColor` refuses to remember the highlight colour, and the highlight test is false, so nothing resets the background. The box stays highlighted for "Y". A rolled-back colour left from an earlier value persists in the same way when a later value has not rolled back.

One option is to let the adjusting branch also update `lastValue`. That would rely on the owner's adjusting flag covering exactly the programmatic paths, and it would still leave `setOptions` exposed when the owner is not adjusting. I prefer the box to know when it is the one changing its own selection. I add a package-level `updating` flag. `setValue` and `setOptions` raise it around `setSelectedItem` and `addItem`, inside try/finally so an exception cannot leave it stuck. `itemStateChanged` returns at once while it is set. Each of the two methods then records the baseline and the colours itself, after the selection has settled.

In `setValue`, the order is: select, validate, capture the native colour, store `getSelectedItem()` as `lastValue`, reset the background to `nativeColor`, apply the rolled-back colour if `hasRolledBack()` says so, and finally apply the highlight. Capturing the native colour first keeps the existing guarantee that a state colour is never remembered as native, and I adjust that comment to cover all state colours. Resetting to `nativeColor` clears a stale highlight, a stale rolled-back colour, or the `DEFAULT_BACKGROUND_COLOR` left after a rolled-back change.

The highlight check goes into a small helper. It keeps the existing rule that the highlight is never laid over the rolled-back colour. `itemStateChanged` now calls this helper instead of its inline block, which behaves exactly as before there. In the reload example above, loading "Y" now ends with the native background. Loading "X" while rolled back ends with the rolled-back colour, just as the current sequence (highlight, then rolled-back) produced.

`lastValue` is taken from `getSelectedItem()`, not from the argument. For a value that is not among the items, a non-editable box keeps its previous selection, so the baseline then matches what is shown. `JComboBox.setSelectedItem` picks the model's own element for an equal value, so the reference comparison in `itemStateChanged` keeps working against the stored baseline. I leave that comparison and its comment alone.

When the selection is null, `setValue` and `setOptions` skip the highlight. Before, `needHighlighted` was only reached with null when a deselection event fired. I do not want to start calling it with null when no event would have happened.

`setOptions` keeps appending and keeps throwing a `NullPointerException` for a null array. The finally block lowers the flag, and the baseline lines after the loop are simply not reached. After filling, it records the current selection as `lastValue` and captures the native colour, which the suppressed event would have done. It then applies the highlight for the selected option, so a first option that needs highlighting still shows it, as it did through the event before. The one difference a caller can see is deliberate: filling options no longer marks the field changed when the owner is not adjusting.

`cleanUp` already removes the listener before clearing the items, so it needs nothing. The constructor and `setNativeColor` stay as they are.

A test should load "A" with the owner adjusting, have the user select "B", reload "A", and select "B" again, expecting `setChanged(true)` on the second selection too. It should fill an empty box through `setOptions` with the owner not adjusting and expect no change flag. It should load a highlighted value and then a plain one, expecting the native background. Finally, it should load a value with `hasRolledBack()` true and expect the rolled-back colour even when the value would be highlighted.

@@ -24,6 +24,11 @@
    */
   Color nativeColor;
   String lastValue;
+  /**
+   * Set while the value or the options are filled in programmatically, so the item events this
+   * causes are not taken for user changes.
+   */
+  boolean updating;
 
   // *** CONSTRUCTORS *** //
   /**
@@ -52,6 +57,11 @@
    * Listens for change by combo boxes.
    */
   public void itemStateChanged(ItemEvent event) {
+    // Selections made by setValue and setOptions are not user changes; those methods record the
+    // baseline value and the colours themselves.
+    if (updating) {
+      return;
+    }
     String selectedItem = (String) getSelectedItem();
     setNativeColor();
     // Compared by reference, not equals, so equal text held in another String instance still
@@ -68,24 +78,33 @@
     }
     // Highlighting comes after the change handling and is never applied over the rolled-back
     // colour.
-    if (getBackground() != GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
-      if (HighlightedOptions.needHighlighted(fieldComponent.getField().getTranslation(), selectedItem)) {
-	setBackground(GUIClient.BACKGROUND_COLOR_4_USED);
-      }
-    }
+    applyHighlight(selectedItem);
   }
 
   /**
    * Sets the value
    */
   public void setValue(Object value) {
-    this.setSelectedItem((String) value);
+    // The selection is made without treating the item events it causes as a user change.
+    updating = true;
+    try {
+      this.setSelectedItem((String) value);
+    } finally {
+      updating = false;
+    }
     this.validate();
-    // The native colour is captured before the rolled-back colour is applied, so the state colour
-    // is never remembered as native.
+    // The native colour is captured before any state colour is applied, so a state colour is
+    // never remembered as native.
     setNativeColor();
+    // The loaded value becomes the baseline for change detection, and colours left over from the
+    // previous value are dropped before the colours for this value are applied.
+    lastValue = (String) getSelectedItem();
+    this.setBackground(nativeColor);
     if (fieldComponent.hasRolledBack()) {
       this.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+    }
+    if (lastValue != null) {
+      applyHighlight(lastValue);
     }
   }
 
@@ -101,9 +120,20 @@
    */
   public void setOptions(String[] options) {
     // Options are appended and existing items are kept. A null array throws a
-    // NullPointerException.
-    for (int i = 0; i < options.length; i++) {
-      this.addItem(options[i]);
+    // NullPointerException. Adding to an empty box selects the first option; that selection is
+    // not a user change and becomes the baseline for change detection.
+    updating = true;
+    try {
+      for (int i = 0; i < options.length; i++) {
+        this.addItem(options[i]);
+      }
+    } finally {
+      updating = false;
+    }
+    lastValue = (String) getSelectedItem();
+    setNativeColor();
+    if (lastValue != null) {
+      applyHighlight(lastValue);
     }
   }
 
@@ -127,4 +157,16 @@
       nativeColor = background;
     }
   }
+
+  /**
+   * Shows the highlight colour for a value that needs it. The highlight is never applied over
+   * the rolled-back colour.
+   */
+  void applyHighlight(String value) {
+    if (getBackground() != GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
+      if (HighlightedOptions.needHighlighted(fieldComponent.getField().getTranslation(), value)) {
+        setBackground(GUIClient.BACKGROUND_COLOR_4_USED);
+      }
+    }
+  }
 }
